When onboarding steps remain, `EvveTraNavMenuOption` pushes `EvveTraOnboardingFragment` every time the visibility check runs, without looking at what is already on screen. Two checks in a row stack two copies, so the user has to press back twice. The push also ignores the activity's state: if the activity has already saved its state, the commit throws.

An activity should have at most one onboarding screen open or on its way. If the activity is stopped, the screen should appear when it starts again, and a destroyed activity should be left alone. The tab stays hidden while steps remain.

The redirect sits in the branch for a non-null `state` that is not completed. It begins a transaction on `context.supportFragmentManager`, adds a new `EvveTraOnboardingFragment` to `android.R.id.content`, puts the transaction on the back stack and commits it, then returns false. Nothing in that branch asks whether a fragment with the same tag is already there, although the tag is passed to `add`. A visibility check reads like a question that can be asked repeatedly, so each answer should not cost another screen.

Take an activity with an incomplete record whose visibility is checked twice. Under the present lines both calls return false, and both add a fragment, so the back stack gains two entries and one back press only uncovers the second copy. Under the new lines both calls still return false, but only the first opens the screen. The second finds either the fragment by its tag or the activity in `pendingRedirects`, and it stops there.

The second weakness is the plain `commit()`. The step lookup probably suspends, so the user can leave the app between the start of the check and the redirect. FragmentManager refuses a commit after the state has been saved and throws an IllegalStateException, and it also refuses one after it has been destroyed. With a stopped activity and an incomplete record, the present lines therefore throw instead of returning false. The new lines register a lifecycle observer, return false, and open the screen on the next `ON_START`.

Looking up the tag is the obvious guard, but it is not enough alone. `commit()` only schedules the transaction, so `findFragmentByTag` returns null until the transaction has run. Two checks close together would both pass a tag lookup and both commit. That is why I also keep a set of activities with an outstanding request. The mark is cleared when the new fragment reaches `ON_CREATE`, because from then on the tag lookup finds it. The lookup is still needed by itself, since after a recreation the fragment manager restores the screen while the new activity has no mark.

I considered `executePendingTransactions()` after the commit, which would make the tag lookup sufficient. It throws when the fragment manager is already executing transactions, and a visibility check may well be started from a fragment callback, so it could swap one crash for another. `commitNow()` is ruled out because it does not accept a transaction that goes on the back stack, and back must keep removing the screen.

For the stopped activity, `commitAllowingStateLoss()` would avoid the exception, but the screen could vanish if the process is killed and the activity is restored from the earlier state. Simply skipping the redirect is also poor: the tab would be hidden with no onboarding in sight until some later check happened to run. Waiting for `ON_START` avoids both, because the fragment manager accepts commits again by then. The request does not read the step record a second time, so steps completed elsewhere while the activity is stopped would still lead to the screen once. I accept that narrow case.

The set lives in a singleton, so it must not hold activities strongly. A `WeakHashMap` behind `Collections.newSetFromMap` lets an activity go if it is destroyed while its request is outstanding. Neither the map nor lifecycle observers are meant for use from several threads, and I do not want to assume which thread the check resumes on, so the request goes through `runOnUiThread`. On the main thread that runs at once, so the ordinary case still commits before the function returns false. From another thread the block is posted, which is one more reason to test `isDestroyed` inside it rather than before it.

Several things stay as they are. The fragment arguments, the container, the tag value and the back stack name are the same, and a null or completed record still returns true without a redirect. Once the user has backed out of onboarding, the fragment is gone and its mark is cleared, so a later check offers the screen again, as it does today. Other code reaches this object through its `id` and its singleton instance, and neither is affected.

A test should pin down four cases with an incomplete record. Two immediate checks on a started activity leave one back stack entry, and so does a check after the activity has been recreated with the screen open. A check on a stopped activity returns false without throwing, and the screen appears after the next start. A check that resolves after destruction returns false and adds nothing. It is also worth checking that popping the screen and asking again opens exactly one new copy, because that fails if the mark is never cleared.

@@ -2,7 +2,8 @@
  * Describes the EvveTra tab: createView inflates one of two data-binding layouts, chosen by the
  * Phoenix config flag, and binds the home state and navigation view model to it. shouldShow hides
  * the tab unless the host is a BaseSwipeActivity with the feature flag on and the onboarding steps
- * are absent or completed; when steps remain, it pushes the onboarding screen instead.
+ * are absent or completed; when steps remain, it requests the onboarding screen instead. An activity
+ * has at most one such screen at a time, and a stopped activity gets it when it starts again.
  */
 package com.aa.swipe.nav.option
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.aa.swipe.core.BaseSwipeActivity
 import com.elvodex.databinding.NavBarBinding
@@ -22,6 +25,8 @@
 import com.elvodex.util.FeatureFlags
 import app.di.AppComponent
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Collections
+import java.util.WeakHashMap
 
 data object EvveTraNavMenuOption : BaseNavItem(
     menuId = NavOption.EvveTra,
@@ -29,6 +34,13 @@
     fragmentTag = "EvveTraHomeContainerFragment",
     visibilityCheck = { true },
 ) {
+    private val onboardingTag = EvveTraOnboardingFragment::class.java.simpleName
+
+    // Activities whose onboarding screen is requested but not created yet. The keys are weak, so an
+    // activity destroyed in between is not kept alive. Used on the main thread only.
+    private val pendingRedirects: MutableSet<BaseSwipeActivity> =
+        Collections.newSetFromMap(WeakHashMap())
+
     override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavigationViewModel): View
         where O : Context, O : LifecycleOwner {
 
@@ -64,16 +76,49 @@
         // A null step record counts as nothing pending, so the tab shows; only an existing,
         // incomplete record redirects.
         if (state != null && !state.isCompleted) {
-            val tag = EvveTraOnboardingFragment::class.java.simpleName
-            // The onboarding screen is added over the activity content and put on the back stack,
-            // so pressing back removes it.
-            context.supportFragmentManager.beginTransaction().apply {
-                add(android.R.id.content, EvveTraOnboardingFragment.newInstance(false, true), tag)
-                addToBackStack(tag)
-            }.commit()
+            // Looking up the steps may suspend, so the activity can be stopped or destroyed by now;
+            // redirectToOnboarding handles both.
+            context.runOnUiThread { redirectToOnboarding(context) }
             return false
         }
         return true
+    }
+
+    private fun redirectToOnboarding(activity: BaseSwipeActivity) {
+        if (activity.isDestroyed) return
+        val fragmentManager = activity.supportFragmentManager
+        // A committed transaction runs later, so the tag alone does not reveal a pending request.
+        if (fragmentManager.findFragmentByTag(onboardingTag) != null) return
+        if (!pendingRedirects.add(activity)) return
+
+        if (fragmentManager.isStateSaved) {
+            // Committing now would throw, so the screen waits for the next start.
+            activity.lifecycle.runOnce(Lifecycle.Event.ON_START) { openOnboarding(activity) }
+        } else {
+            openOnboarding(activity)
+        }
+    }
+
+    private fun openOnboarding(activity: BaseSwipeActivity) {
+        val fragment = EvveTraOnboardingFragment.newInstance(false, true)
+        // Once created, the fragment can be found by its tag, so the pending mark can go.
+        fragment.lifecycle.runOnce(Lifecycle.Event.ON_CREATE) { pendingRedirects.remove(activity) }
+        // The onboarding screen is added over the activity content and put on the back stack,
+        // so pressing back removes it.
+        activity.supportFragmentManager.beginTransaction().apply {
+            add(android.R.id.content, fragment, onboardingTag)
+            addToBackStack(onboardingTag)
+        }.commit()
+    }
+
+    private fun Lifecycle.runOnce(trigger: Lifecycle.Event, action: () -> Unit) {
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != trigger) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 
     // Visibility changes need no reaction here, so the handler does nothing.
